Parcelling an OrderDto crashes when the order quantity, trade date, schedule or max floor has not been set. Those four fields are boxed and may legitimately be null: a freshly created order starts that way, and the mapper already treats tradeDate as possibly null. Yet the parcel code unboxes them straight into writeLong and writeInt, so Android throws a NullPointerException as soon as such a draft is saved or handed to another component. An order with any of these fields unset should survive a parcel round trip, and each field should come back as null rather than 0.

Today writeToParcel sends orderQuantity and maxFloor with dest.writeLong and tradeDate and schedule with dest.writeInt. All four fields are declared as Long or Integer, and those Parcel methods take the primitive types. The compiler quietly inserts an unboxing call, so a null in any of them throws NullPointerException inside writeToParcel. The reading side has the opposite gap. readLong and readInt can only return a number, so even if the write succeeded there would be no way to tell an unset field from 0.

The nulls are not hypothetical. A draft order is built with new OrderDto() and nothing else, and at that point all four fields are null. The mapper reads getTradeDate into an Integer and, by its own comment, checks it for null because it may be null. So the class itself, and its callers, treat these values as optional, and only the parcel code assumes they are always there.

Take a default OrderDto with just instrumentCode set, say "00700". Under the present lines, writeToParcel writes the five leading strings, serialises a null orderMode, writes a null orderType, serialises a null orderPrice, and then fails on dest.writeLong(orderQuantity) with a NullPointerException. Nothing after that point is written, and whatever asked for the parcel, whether saving fragment state or passing the order on, fails with it. Under the new lines, each of the four fields is written as a single byte 0. createFromParcel reads that byte, sees 0, and sets null, so getOrderQuantity, getTradeDate, getSchedule and getMaxFloor all return null again.

The second example is a fully filled order with orderQuantity 1000, tradeDate 20240105, schedule 0 and maxFloor 200. Today this parcels fine as the raw values 1000, 20240105, 0 and 200. With the change the stream carries a byte 1 followed by 1000, a byte 1 followed by 20240105, a byte 1 followed by 0, and a byte 1 followed by 200. The reader returns exactly those numbers. A schedule of 0 and an unset schedule now come back as different values, which the old format could never express.

I considered the tools the file already uses. The BigDecimals, enums and the grey-market Boolean go through writeSerializable, and that handles null. Moving the four numbers onto it would fix the crash, but it runs every quantity through Java object serialisation and adds a cast at each read, and the numbers do not need any of that. Parcel's writeValue and readValue also handle null, but readValue needs a class loader and its result still has to be cast. A presence byte in front of the raw primitive is the smallest, cheapest format that keeps both the value and the null. The write and read stay typed as long or int, so a mismatch shows up at compile time rather than as a ClassCastException.

I put the marker logic in four small private static helpers in the class: a write and a read for Long, and a write and a read for Integer. The Creator is an anonymous class nested in OrderDto, so it can call private static members of the enclosing class directly. Putting the check and the write side by side in one helper means the two sides cannot disagree about which value of the byte means absent. Each helper writes or reads exactly the same number of items for a given value. I write the read helpers with an explicit if, not a ternary that mixes null with a primitive, so no reader has to wonder whether it could unbox.

The field order in the parcel does not change. The four values stay at the same position after orderPrice and before orderStatus. Only their encoding changes, and both sides change together, as the class comment demands. A parcel is produced and consumed by the same build, and Android does not expect it to be persisted, so no older byte stream needs to stay readable. No server reads this format either. expireDate is a primitive int and cannot be null, so it keeps its plain writeInt and readInt, and the comments that describe it stay true.

Several comments become false and must be mended. The class header says the numeric fields go through writeLong or writeInt. It now needs to say that the boxed ones carry a presence marker and that expireDate is the one plain writeInt. The javadoc on orderQuantity says the value is sent as a raw long and boxed again by readLong, which no longer holds. I rewrite it to say that the four boxed numbers may be null and how the parcel carries that. The comment in writeToParcel says the reader must use readLong and readInt at these positions. It now has to point to the matching nullable reads. I also leave a short note at the read site so that nobody "simplifies" it back to readLong.

For callers, the visible differences are these: parcelling a partially filled order no longer throws, and a field that was null before parcelling is null afterwards rather than 0. Code that unboxes these values already has to cope with null today, because a fresh OrderDto hands back null from the getters before it is ever parcelled. That is true of the mapper, which reads getTradeDate and getOrderQuantity into boxed locals. No getter, setter or public signature changes, and CREATOR keeps its name and type.

Edge cases worth pinning down are all null, all set, and the mixed cases. In the mixed cases one field in the middle of the four is null while its neighbours are set, which proves the stream stays aligned. For example, with tradeDate null and schedule 3, the byte 0 for tradeDate is followed directly by the byte 1 for schedule. If the alignment broke, every later field, from orderStatus to valueAddedCode, would come back shifted, and the enum casts after them would throw. Zero values must come back as zero and not as null, and Long.MAX_VALUE for maxFloor must come back intact, since the value itself still travels as a full long.

A test should write an OrderDto into a Parcel, set the data position back to 0, and rebuild it with CREATOR.createFromParcel. It should then assert each of the four getters along with a couple of later fields, such as vwapTemplate and valueAddedCode, to catch misalignment. Running this against a default new OrderDto() is the key case: today it throws at writeLong, and afterwards it must round-trip with nulls.

I am deliberately leaving otoEnabled out of the parcel, as its comment says it is kept out on purpose. That field is already initialised to false, so it cannot be null. The grey-market Boolean and the BigDecimals already handle null through writeSerializable, so they need nothing. The fix stays confined to the four boxed numbers, which are the only fields in the parcel that can crash on null.

@@ -4,8 +4,9 @@
  * CREATOR.createFromParcel reads them back in that same order, so the two must change together.
  * Adding a field to one side and not the other shifts every later read. Strings go through
  * writeString; the enums, the BigDecimals and the grey-market Boolean go through
- * writeSerializable; and the numeric fields go through writeLong or writeInt. updateFromBrokerData
- * copies broker names and the value-added code from a broker record.
+ * writeSerializable; the boxed numeric fields go through writeLong or writeInt behind a one-byte
+ * presence marker so that a null survives; and the primitive expireDate goes through writeInt.
+ * updateFromBrokerData copies broker names and the value-added code from a broker record.
  */
 package com.ralnotec.trade.model;
 
@@ -38,8 +39,9 @@
      */
     private BigDecimal orderPrice;
     /**
-     * Boxed here, but sent as a raw long by writeLong, and readLong boxes it again on the way
-     * back.
+     * Boxed here, like tradeDate, schedule and maxFloor, so each of them may be null. The parcel
+     * writes a presence byte before each of these four and the raw value only when it is set, so a
+     * null comes back as null instead of failing to unbox.
      */
     private Long orderQuantity;
     private Integer tradeDate;
@@ -115,10 +117,13 @@
             dto.setOrderMode((OrderMode) source.readSerializable());
             dto.setOrderType(source.readString());
             dto.setOrderPrice((BigDecimal) source.readSerializable());
-            dto.setOrderQuantity(source.readLong());
-            dto.setTradeDate(source.readInt());
-            dto.setSchedule(source.readInt());
-            dto.setMaxFloor(source.readLong());
+            // The boxed numbers each carry a presence byte ahead of the value, as written by
+            // writeToParcel, so they must be read with the nullable helpers and not readLong or
+            // readInt.
+            dto.setOrderQuantity(readNullableLong(source));
+            dto.setTradeDate(readNullableInt(source));
+            dto.setSchedule(readNullableInt(source));
+            dto.setMaxFloor(readNullableLong(source));
             dto.setOrderStatus(source.readString());
             dto.setTriggerPriceType((TriggerPriceType) source.readSerializable());
             dto.setTriggerDirection((TriggerPriceDirection) source.readSerializable());
@@ -159,12 +164,12 @@
         dest.writeSerializable(this.orderMode);
         dest.writeString(this.orderType);
         dest.writeSerializable(this.orderPrice);
-        // Written as raw long and int values, so the reader must use readLong and readInt at
-        // exactly these positions.
-        dest.writeLong(orderQuantity);
-        dest.writeInt(tradeDate);
-        dest.writeInt(schedule);
-        dest.writeLong(maxFloor);
+        // Each boxed number is written as a presence byte followed by the raw value only when it
+        // is set, so the reader must use the matching nullable read at exactly these positions.
+        writeNullableLong(dest, this.orderQuantity);
+        writeNullableInt(dest, this.tradeDate);
+        writeNullableInt(dest, this.schedule);
+        writeNullableLong(dest, this.maxFloor);
         dest.writeString(this.orderStatus);
         dest.writeSerializable(this.triggerPriceType);
         dest.writeSerializable(this.triggerDirection);
@@ -187,6 +192,50 @@
         dest.writeString(this.brokerNameEn);
         dest.writeString(this.brokerNameCn);
         dest.writeString(this.valueAddedCode);
+    }
+
+    /**
+     * Writes the byte 1 followed by the value, or only the byte 0 when the value is null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null after a 0 byte, otherwise the following long.
+     */
+    private static Long readNullableLong(Parcel source) {
+        if (source.readByte() == 0) {
+            return null;
+        }
+        return source.readLong();
+    }
+
+    /**
+     * Writes the byte 1 followed by the value, or only the byte 0 when the value is null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null after a 0 byte, otherwise the following int.
+     */
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readByte() == 0) {
+            return null;
+        }
+        return source.readInt();
     }
 
     /**
